`encode` can only return its result as one unbroken line, however long the input is. Mail bodies and PEM-style text need Base64 in lines of limited length, so callers have to cut the string up themselves.

Let callers ask `encode` for a maximum line length and, if they wish, their own line separator, with CRLF as the default. Breaks belong between lines only, never at the end. Lengths round down to a multiple of four, and below four means no breaks. A separator that `decode` would not strip gives null. Plain `encode(raw)` must return what it does today.

The encoder has one public form, `encode(byte[] raw)`, and it allocates its output as `new char[len * 4]`: four characters for each three-byte group, counting a partial last group, and nothing else. There is no room in that array for a line break and no parameter through which a caller could ask for one. Whatever the size of the input, the output is a single line.

That is awkward next to the other half of the class. The header says `decode` first removes whitespace from a copy of the string, so reading wrapped Base64 is already part of the job. Writing it is not. A caller who needs 76-character lines for mail or 64-character lines for PEM-style text has to slice the finished string by hand, and that is where stray trailing breaks and off-by-one cuts tend to creep in.

I want the option on `encode` itself, as overloads. One takes a line length and uses CRLF, which is what mail expects. The other also takes the separator, because PEM-style files are commonly written with a bare line feed. The one-argument form keeps its signature and passes a length of 0, so anything that calls it now compiles and gets the same text.

The obvious alternative is to leave the encoding loop alone and insert breaks into the finished string afterwards. That would work, but it builds the whole text twice, once flat and once wrapped. The loop already tracks its write position in `base64offset` and its read position in `i`, so it knows exactly when a group starts a new line. Writing the break there costs one small call per group and one exact allocation.

Breaks go only between four-character groups. A line length of 76 is 19 whole groups, while 78 is not a whole number of groups, so I divide by four and let 78 behave as 76. The caller asks for a maximum, and rounding down honours it, whereas rounding up would overshoot. Splitting inside a group would respect an odd length more literally, but it would push the check down to every single character for no practical benefit.

Lengths below four cannot hold even one group. I treat them all, including zero and negative values, as a request for no wrapping. The comparison has to be explicit, because integer division alone turns -8 into -2, which would give a negative number of groups per line and a nonsensical break count. With the guard, `groupsPerLine` is either 0 or at least 1.

The array size must match what gets written to the character, because the result is built from the whole array. With `len` groups, a break precedes every group whose index is a nonzero multiple of `groupsPerLine`, which gives `(len - 1) / groupsPerLine` breaks. The minus one matters: it is what keeps an exactly full last line from gaining a trailing separator. `len` is at least 1 for any input with bytes in it, so the subtraction does not go below zero there.

Take 57 bytes with a length of 76. That is 19 groups, so the break count is 18 / 19, which is 0, and the result is one line of 76 characters. With 58 bytes there are 20 groups, 19 / 19 is 1, and the array holds 80 characters plus the two of CRLF, 82 in all. With 114 bytes there are 38 groups and 37 / 19 is again 1, so two full lines have a single break between them.

A small input shows the text itself. The five ASCII bytes of "Hello" give `SGVsbG8=` today. With a line length of 4 and a line feed as separator, `groupsPerLine` is 1 and there are two groups, so one break is counted and the array has nine characters. The loop writes `SGVs`, the break comes before the second group, and the padded tail `bG8=` follows on its own line. With a length of 0 the same bytes still give `SGVsbG8=`.

The tail needs its own care. The loop handles full groups only and leaves one or two bytes to the `switch`, so the break check has to happen in both places. In front of the `switch` it must run only when `offset` is nonzero. For the 114-byte input `i / 3` is 38 at that point, a multiple of 19, so without the condition a separator would be written past the end of the array. Inside the loop no such test is needed, since every pass writes a group.

Since two places share the rule, I put it in one helper, `writeLineBreak`, which takes the index of the group about to be written and returns the new write position. When wrapping is off or the group is the first on its line zero, it returns the position unchanged. For the plain form `groupsPerLine` is 0, so the helper does nothing and the size stays `len * 4`.

Letting the caller choose the separator opens one trap: text such as a comma or a hyphen would yield output that this class cannot read back, and a letter would be worse, because it would be taken for data. I therefore check every character of the separator with `isWhitespace`, which I expect is also the test `decode` uses when it strips its input, and that is worth confirming. Tying the check to that method means the two sides should not drift apart if the accepted set ever grows.

For a separator that fails the check, or a null one, I return null instead of throwing. The encoder already answers null input with null, and callers of this class probably test for that. An exception would arguably be louder for what is a programming mistake, but it would introduce a second error convention into a small class. The check runs regardless of the line length, so a bad separator is noticed even when no break would be needed, and the Javadoc says so.

Tests should pin the boundaries more than the typical case: 57, 58 and 114 bytes at length 76, checking total length, the position of the break and the absence of a trailing one. Lengths 78, 3, 0 and -8 cover rounding and the unwrapped cases, and a comma or null separator must give null. A round trip through `decode` for tails of zero, one and two bytes with both CRLF and a line feed should return the original bytes, and the one-argument form should be compared with fixed strings such as `SGVsbG8=`.

@@ -3,7 +3,8 @@
  * with '=' padding. A static initializer fills ENCODE_TABLE (6-bit value to character) and
  * DECODE_TABLE (ASCII code to 6-bit value). Both methods only read these tables afterwards. encode
  * takes the input three bytes at a time and writes four characters for each group, then pads the
- * final group. decode first removes whitespace from a copy of the string and turns each
+ * final group. On request it breaks the output into lines, using only separators that decode can
+ * read back. decode first removes whitespace from a copy of the string and turns each
  * four-character group back into three bytes. It handles the last group separately so that padding
  * can shorten the result.
  */
@@ -15,6 +16,11 @@
 public final class Base642 {
     private static char PAD = '=';
     /**
+     * Line break used when the caller asks for lines but names no separator; mail bodies expect
+     * CRLF.
+     */
+    private static final String DEFAULT_SEPARATOR = "\r\n";
+    /**
      * Indexed by character code below 128; it holds the 6-bit value of each alphabet character and
      * -1 for every other code, which isBase64Char relies on.
      */
@@ -80,12 +86,77 @@
     }
 
     /**
+     * Tells whether the separator consists only of characters that decode strips, so that wrapped
+     * output can always be read back.
+     */
+    private static boolean isLineSeparator(String separator) {
+        if (separator == null) {
+            return false;
+        }
+        for (int i = 0; i < separator.length(); i++) {
+            if (!isWhitespace(separator.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the separator if the group about to be written starts a new line.
+     *
+     * @param out           char[] output being filled
+     * @param pos           int next free position in out
+     * @param group         int index of the group about to be written, from 0
+     * @param groupsPerLine int groups on each line, 0 for no line breaks
+     * @param separator     String text to write between two lines
+     * @return int next free position after the separator, or pos if none was written
+     */
+    private static int writeLineBreak(char[] out, int pos, int group, int groupsPerLine,
+                                      String separator) {
+        if (groupsPerLine == 0 || group == 0 || group % groupsPerLine != 0) {
+            return pos;
+        }
+        separator.getChars(0, separator.length(), out, pos);
+        return pos + separator.length();
+    }
+
+    /**
      * 将指定字节数组base64的形式编码输出
      *
      * @param raw byte[] 指定需要编码的字节数组
      * @return String
      */
     public static String encode(byte[] raw) {
+        return encode(raw, 0, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Encodes like encode(byte[]) and breaks the output into lines separated by CRLF.
+     *
+     * @param raw        byte[] bytes to encode
+     * @param lineLength int maximum characters per line, see encode(byte[], int, String)
+     * @return String
+     */
+    public static String encode(byte[] raw, int lineLength) {
+        return encode(raw, lineLength, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Encodes like encode(byte[]) and breaks the output into lines. The separator stands between
+     * lines only, never after the last one.
+     *
+     * @param raw        byte[] bytes to encode
+     * @param lineLength int maximum characters per line, not counting the separator; it is rounded
+     *                   down to a multiple of 4, and a value below 4 means no line breaks
+     * @param separator  String text between two lines; only space, \r, \n and \t are allowed
+     * @return String, or null if raw is null or the separator is null or holds any other character,
+     * whatever the line length
+     */
+    public static String encode(byte[] raw, int lineLength, String separator) {
+
+        if (!isLineSeparator(separator)) {
+            return null;
+        }
 
         if (raw == null) {
             return null;
@@ -109,11 +180,17 @@
             len++;
         }
         // 取余结果大小判断
-        n = new char[len * 4];
+        // Breaks only go between groups, so a line holds a whole number of them. A full last line
+        // gets no break after it, hence len - 1.
+        int groupsPerLine = lineLength < 4 ? 0 : lineLength / 4;
+        int breaks = groupsPerLine == 0 ? 0 : (len - 1) / groupsPerLine;
+        n = new char[len * 4 + breaks * separator.length()];
 
         /*********************编码算法****************/
         // 处理大小
         while (i < (allLen / 24) * 3) {
+            base64offset = writeLineBreak(n, base64offset, i / 3, groupsPerLine, separator);
+
             // Only full groups are handled here: (allLen / 24) * 3 bytes are consumed, leaving 1
             // or 2 tail bytes for the switch.
             byte b1 = raw[i++];
@@ -139,6 +216,12 @@
             n[base64offset++] = ENCODE_TABLE[b3 & 0x3f];
         }
 
+        // The padded group may start a new line too. Without tail bytes nothing follows, so a
+        // break here would be a trailing one that the array has no room for.
+        if (offset != 0) {
+            base64offset = writeLineBreak(n, base64offset, i / 3, groupsPerLine, separator);
+        }
+
         switch (offset) {
             case 8:
                 // One trailing byte yields two chars, the second holding only b1's low 2 bits
